The binder runs again every time the field's host view is refreshed, but when the end-icon holder goes from present to null, the field keeps whatever icon it showed before, and its click handler still points at the old holder. A field that should drop its action (for example once a clear or reveal action is no longer available) keeps showing it, and tapping it still fires the stale callback. Callers need a way to say that a missing holder means "no end icon". Existing callers must keep the current behaviour, which leaves the icon untouched.

Today invoke finds the TextInputLayout and its EditText. If the CallbackHolder is non-null it sets three things: the end icon drawable from callbackHolder.iconResId, a tint list from iconTint, and a MultiTargetClickDispatcher built from the holder as the click listener. If the holder is null, nothing about the end icon is touched, and the comment above the block says so: the icon is left as it was, not cleared. That is fine the first time a field is bound. This binder is probably invoked repeatedly on the same root View as state changes, though, and then a null holder after a non-null one leaves the earlier drawable visible and the earlier dispatcher wired up. Tapping the icon still calls into the old holder.

Take one field bound first with a holder whose iconResId is some clear icon, then again with a null holder. Under the present lines the second call skips the whole block. The clear icon stays on screen and a tap still dispatches to the first holder. What I want is an opt-in mode in which the second call removes the click listener and sets the end icon mode to TextInputLayout.END_ICON_NONE, so the icon disappears and nothing stale can run.

I am making this an option rather than changing the default. Some layouts probably declare their end icon in XML and pass a null holder precisely so the binder leaves that icon alone. Clearing unconditionally would strip those icons. So I add a boolean field, clearEndIcon, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as before. The field is copied into a local at the top of invoke, like the other fields.

Clearing through setEndIconMode(END_ICON_NONE) instead of passing a null drawable has a knock-on effect. TextInputLayout hides the end icon view in NONE mode, so if the holder later becomes non-null again, setting a drawable alone would leave it invisible. The non-null branch therefore checks getEndIconMode() and, when the option is on and the mode is END_ICON_NONE, switches to END_ICON_CUSTOM before it sets the drawable, tint and listener. I only do this when clearEndIcon is true. With the option off, a layout whose mode was NONE from its XML keeps exactly the behaviour it has now, and I do not start showing icons there that never appeared before.

Continuing the example with the option on: bind with holder A, then null, then holder B. The first call sets A's drawable, tint and dispatcher. The second calls setEndIconOnClickListener(null) and sets the mode to NONE. The third sees NONE, sets CUSTOM, then applies B's drawable, tint and a dispatcher for B. With the option off, the same sequence shows A after the second call, still dispatching to A, and then B after the third. That is today's result.

Other cases stay as they are. The early returns for a missing TextInputLayout or EditText come before the icon block, so neither path touches the icon then. The rich-text and plain text sync below is not involved. The null-holder branch runs on every call while the holder stays null. Clearing the listener and setting NONE again on each call is harmless, because both simply describe the wanted end state.

The comment above the icon block becomes false with this option, so I extend it to say that the icon and handler are cleared when clearEndIcon is set. I add a line about the mode restore as well. The file header describes what the binder does with the end icon, so I add a sentence there about the optional clearing.

A test should bind a TextInputLayout with a holder and then with null, with the option on, and check that the end icon mode is END_ICON_NONE and that clicking the end icon does not reach the first holder. It should then bind with a new holder and check that the mode is END_ICON_CUSTOM and that the new drawable is in place. A second test should use the five-argument constructor and check that a null holder leaves the previous drawable and mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Syncs a text field with a MyTextFieldState when invoked with the field's root View. It finds the
  * TextInputLayout and its EditText, and can install an end icon with tint and click handler from
- * the CallbackHolder. It then pushes the state's text into a registered RichTextEditorHelper or
+ * the CallbackHolder; when asked to, a missing holder clears that icon instead of leaving it. It
+ * then pushes the state's text into a registered RichTextEditorHelper or
  * the plain EditText. In both paths text is rewritten only when it differs, and the selection is
  * clamped into the new length.
  */
@@ -19,17 +20,23 @@
 
 public final class TextFieldBinder implements Function1 {
     public final CallbackHolder endIcon;
+    public final boolean clearEndIcon;
     public final int iconTint;
     public final Function1 onChange;
     public final boolean richText;
     public final MyTextFieldState textState;
 
     public TextFieldBinder(CallbackHolder callbackHolder, boolean richText, MyTextFieldState myTextFieldState, int iconTint, Function1 onChange) {
+        this(callbackHolder, richText, myTextFieldState, iconTint, onChange, false);
+    }
+
+    public TextFieldBinder(CallbackHolder callbackHolder, boolean richText, MyTextFieldState myTextFieldState, int iconTint, Function1 onChange, boolean clearEndIcon) {
         this.endIcon = callbackHolder;
         this.richText = richText;
         this.textState = myTextFieldState;
         this.iconTint = iconTint;
         this.onChange = onChange;
+        this.clearEndIcon = clearEndIcon;
     }
 
     @Override
@@ -39,6 +46,7 @@
         MyTextFieldState myTextFieldState = this.textState;
         int iconTint = this.iconTint;
         Function1 onChange = this.onChange;
+        boolean clearEndIcon = this.clearEndIcon;
         View view = (View) obj;
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(2131362867);
         // A missing layout or EditText returns Unit without any change.
@@ -49,11 +57,19 @@
         if (editText == null) {
             return Unit.INSTANCE;
         }
-        // With a null holder the end icon is left as it was, not cleared.
+        // With a null holder the end icon is left as it was, not cleared, unless clearEndIcon is
+        // set; then the icon and its click handler are removed so no stale action stays reachable.
         if (callbackHolder != null) {
+            // After an earlier clear the mode is NONE, which would keep the new drawable hidden.
+            if (clearEndIcon && textInputLayout.getEndIconMode() == TextInputLayout.END_ICON_NONE) {
+                textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            }
             textInputLayout.setEndIconDrawable(view.getContext().getDrawable(callbackHolder.iconResId));
             textInputLayout.setEndIconTintList(ColorStateList.valueOf(iconTint));
             textInputLayout.setEndIconOnClickListener(new MultiTargetClickDispatcher(callbackHolder, (byte) 3));
+        } else if (clearEndIcon) {
+            textInputLayout.setEndIconOnClickListener(null);
+            textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         }
         RichTextEditorHelper richTextEditorHelper = null;
         // The helper is looked up only for rich text; if none is registered for this EditText, the
